The challenge task list only works when it is hosted by a BaseActivity, but nothing says so until the first row binds. Any other host then fails deep inside a layout pass with a bare ClassCastException. The adapter should reject an unsuitable host when it is created, with a message that says what it needs.

The adapter takes a plain Activity in its constructor and stores it. In onBindViewHolder it casts that field to BaseActivity twice: once to get the ThemeHelper, and once for the localized "challenge_task.labels.points" label. The cast is only checked at that point. If the adapter is handed an activity that is not a BaseActivity, construction succeeds and the failure comes later, from inside RecyclerView's layout of the first row. The resulting ClassCastException points at onBindViewHolder and does not explain that the adapter depends on the theme and strings of BaseActivity. A null activity fails the same late way, with a NullPointerException from the inflater.

I want the requirement checked once, in the constructor, where the mistake is made. The constructor signature stays the same, so the fragment's existing call, which passes the non-null result of getActivity(), still compiles and behaves the same. I could change the parameter type to BaseActivity, but that changes a public signature other code may rely on. Instead I check with instanceof, throw an IllegalArgumentException that names the class actually received, and keep the result in a second field typed as BaseActivity. onBindViewHolder then uses that field and has no casts left. The plain activity field stays for inflating rows and starting the task screen, and its comment has to stop saying it is cast.

instanceof is false for null, so a null activity is now also rejected in the constructor. The message reports "null" in that case instead of calling getClass() on it. Hosts that are already a BaseActivity see no change: rows bind, tint and label exactly as before. A test should construct the adapter with a non-BaseActivity and with null, and assert an IllegalArgumentException whose message contains the class name or "null". A third case should confirm that a BaseActivity host builds the adapter and reports getItemCount from the task list.

For example, take a host that is a plain activity class named SettingsActivity. Today the adapter is created and attached, and the first bind throws a ClassCastException saying SettingsActivity cannot be cast to BaseActivity. With the check in place, new ChallengeTasksAdapter(...) throws immediately with "ChallengeTasksAdapter needs a BaseActivity for its theme and localized strings, got SettingsActivity" (the full class name).

@@ -29,18 +29,22 @@
 
 /** A row per task of a challenge: its type's icon, title and points. A tap opens the task. */
 public final class ChallengeTasksAdapter extends RecyclerView.Adapter<ChallengeTasksAdapter.TaskHolder> {
-    /**
-     * Used to inflate rows and start the task screen, and, cast to BaseActivity, to read the theme
-     * and the localized strings.
-     */
+    /** Used to inflate rows and start the task screen. */
     private final Activity activity;
+    /** The same activity, checked at construction, used to read the theme and the localized strings. */
+    private final BaseActivity baseActivity;
     private final Challenge challenge;
     private final TaskList taskList;
     private final AppComponent appComponent;
     private final String featureId;
 
     public ChallengeTasksAdapter(Activity activity, Challenge challenge, TaskList taskList, AppComponent appComponent, String featureId) {
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalArgumentException("ChallengeTasksAdapter needs a BaseActivity for its theme and localized strings, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = activity;
+        this.baseActivity = (BaseActivity) activity;
         this.challenge = challenge;
         this.taskList = taskList;
         this.appComponent = appComponent;
@@ -55,14 +59,14 @@
     @Override
     public void onBindViewHolder(TaskHolder holder, int position) {
         final ChallengeTask task = taskList.get(position);
-        ThemeHelper theme = ((BaseActivity) activity).getThemeHelper();
+        ThemeHelper theme = baseActivity.getThemeHelper();
         holder.icon.setImageBitmap(BitmapUtils.getTintedBitmap(activity, iconOf(task), theme.getPrimaryColor()));
         holder.title.setText(task.getTitle());
         holder.title.setTextColor(theme.getTextColor());
         // The text is set on every bind and is empty when the task has no points, so a recycled
         // row never keeps another task's points. With 50 points and a label reading "points" it
         // shows "50 points".
-        holder.points.setText(task.hasPoints() ? task.getPoints() + " " + ((BaseActivity) activity).getLocalizedStrings().get("challenge_task.labels.points") : "");
+        holder.points.setText(task.hasPoints() ? task.getPoints() + " " + baseActivity.getLocalizedStrings().get("challenge_task.labels.points") : "");
         holder.points.setTextColor(theme.getSecondaryColor());
         // The listener captures this position's task and replaces any listener set when the holder
         // was bound before.
